Every link button in the rating flow is meant to stay usable while the device is offline: the code shows a no-internet toast and only closes the dialog itself once a connection is present. Today the platform closes the dialog anyway on any positive-button tap. A user who taps "yes", "ok, sure" or the feedback button while offline sees the toast, and then the prompt is gone with no way to retry. After an offline "yes" the follow-up never appears. Offline taps should leave the dialog open so the user can connect and tap again.

The class runs a small rating flow. showRateDialog asks whether the user likes the app. A "yes" leads to createPositiveDialog, which offers to open the store listing. A "not really" leads to createNegativeDialog, which offers to open a feedback page. Every positive button that needs the network builds a CheckInternet. When isInternetAvalable() returns false it only shows the no_internet toast. When it returns true it does its work and calls dialog.dismiss() explicitly.

That explicit dismiss, placed only in the online branch, shows what was intended. The dialog should close after a successful action and stay on screen after an offline tap, so the user can turn on data and press the button again. The comment in createNegativeDialog says the same thing from the other side: "When offline, the toast is the only effect and no browser is started." The comment in showRateDialog points out that an offline "yes" does not store "dontshowagain". That also only makes sense if the user is expected to still be looking at the prompt.

The intent does not hold, because of how AlertDialog treats buttons added through the builder. The DialogInterface.OnClickListener passed to setPositiveButton is called from the controller's own button handler. That handler then dismisses the dialog on its own, whatever the listener did. So the offline branch does not keep anything open. The toast appears and the dialog disappears straight after. The explicit dismiss() in the online branch is simply redundant with that automatic one.

The cost differs per dialog. In showRateDialog an offline "yes" shows the toast and closes the prompt. "dontshowagain" is not committed and createPositiveDialog is never called. The user said yes and got nothing, and the prompt comes back later. In createPositiveDialog and createNegativeDialog an offline tap shows the toast and closes the offer. The user can only get back to the store or feedback link the next time the whole prompt is shown. Because both rate-dialog answers store "dontshowagain", that next time may well never come.

The usual way to stop auto-dismiss on an AlertDialog button has two parts. First, give the builder the button label with a null listener. Then, after show(), fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and put a plain View.OnClickListener on it. That replaces the controller's handler, so nothing dismisses the dialog unless the code says so. The existing dismiss() calls in the online branches then become the only thing that closes the dialog, which is what they were written to do.

I keep the same logic in the new listeners: the CheckInternet call, the toast, the startActivity with the market URI or the feedback URL, and the commit of "dontshowagain" before createPositiveDialog(). The only difference is the listener type. The listener now receives a View instead of a DialogInterface, so it needs a handle on the dialog it belongs to. In each method I make the local AlertDialog final so the anonymous class can capture it. In showRateDialog the editor is already final for the same reason.

One alternative would be to subclass or wrap the dialog and intercept dismiss(). That is more machinery than the problem needs and hides the behaviour from anyone reading these methods. Another would be to reopen the same dialog from the offline branch after the platform closes it. That would flicker and, with the shared builder, would have to rebuild the message and buttons again. The getButton approach keeps each method readable from top to bottom.

The shared builder needs attention. getBuilder() hands out one AlertDialog.Builder per AppRater, and its comment says each method sets the message and both buttons before create(). Passing null as the positive listener still counts as setting the button. It also clears the listener that the previous dialog left in the builder, so a stale listener cannot leak from the rating prompt into the follow-up. I extend that comment to say the positive button's real listener is attached to the shown dialog, not to the builder. The negative buttons all call dismiss(), and auto-dismiss is harmless there, so they stay builder listeners.

Ordering matters in one place. getButton returns the button only after the dialog has been created and shown, so the listener goes on after dialog.show(). In showRateDialog the online branch calls dialog.dismiss() before createPositiveDialog(). The old prompt therefore goes away before the follow-up built on the same builder is shown. That matches the current order.

Example one: the device is offline and the user taps "yes" on the rating prompt. Today the toast shows, the prompt closes, "dontshowagain" stays unset and no follow-up appears. With the change the toast shows and the prompt stays. If the user turns on data and taps "yes" again, the flag is committed, the prompt closes and the store offer appears.

Example two: the device is online and the user taps "not really", then "ok, sure". Nothing differs from today. "dontshowagain" is committed, the feedback dialog opens, the browser starts with the feedback URL and the dialog closes through the explicit dismiss(). The negative buttons ("no thanks" and "not really") still close their dialogs immediately, as before.

The callers are unaffected. MainActivity builds an AppRater with itself as context and calls showRateDialog(), and that signature and its result stay the same. The constructor, the preferences file and the "dontshowagain" key are untouched, so saved data keeps its meaning. The only new import is android.view.View for the button listener.

I update the comments the change affects. The offline comment in createNegativeDialog now says the dialog stays open. The showRateDialog comment about an offline "yes" gets the same note. Each builder call with a null listener gets a short line saying where the real listener is attached.

A test should pin down the behaviour per dialog, with CheckInternet reporting offline and then online. Clicking the positive button while offline must leave the dialog showing and must not commit "dontshowagain" in the rating prompt. Clicking it again while online must dismiss it. In the rating prompt, the second click must also commit the flag and show the store offer. A second test should confirm that "not really" still commits the flag and opens the feedback dialog without any connectivity check.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 import android.widget.Toast;
 
 import com.eldatix.eldatix.R;
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Created once per AppRater and reused. Each dialog method therefore sets the message and both
-	 * buttons itself, replacing what the previous dialog set before create() is called.
+	 * buttons itself, replacing what the previous dialog set before create() is called. The positive
+	 * button is set with a null listener here; its real listener goes on the shown dialog's button so
+	 * an offline tap does not close the dialog.
 	 */
 	private AlertDialog.Builder getBuilder() {
 		if (builder== null) {
@@ -47,20 +50,9 @@
 		
 		builder =getBuilder();
 		builder.setMessage(mContext.getString(R.string.neagtive_dialog_message));
-		builder.setPositiveButton(mContext.getString(R.string.ok_sure), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				CheckInternet checkInternet = new CheckInternet(mContext);
-				// When offline, the toast is the only effect and no browser is started.
-				if (!checkInternet.isInternetAvalable()) {
-					Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_LONG).show();
-				} else {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.app-maker.example/road-signs-app-feedback-android.html")));
-					dialog.dismiss();
-				}
-			}
-		});
+		// The listener is attached to the button after show(), so an offline tap does not close
+		// the dialog.
+		builder.setPositiveButton(mContext.getString(R.string.ok_sure), null);
 		
 		builder.setNegativeButton(mContext.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
 			
@@ -70,20 +62,50 @@
 			}
 		});
 		
-		AlertDialog dialog =  builder.create();
+		final AlertDialog dialog =  builder.create();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CheckInternet checkInternet = new CheckInternet(mContext);
+				// When offline, the toast is the only effect: no browser is started and the dialog
+				// stays open so the user can try again once connected.
+				if (!checkInternet.isInternetAvalable()) {
+					Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_LONG).show();
+				} else {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.app-maker.example/road-signs-app-feedback-android.html")));
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	public void createPositiveDialog () {
 		
 		builder =getBuilder();
 		builder.setMessage(mContext.getString(R.string.positive_dialog_message));
-		builder.setPositiveButton(mContext.getString(R.string.ok_sure), new DialogInterface.OnClickListener() {
+		// The listener is attached to the button after show(), so an offline tap does not close
+		// the dialog.
+		builder.setPositiveButton(mContext.getString(R.string.ok_sure), null);
+		
+		builder.setNegativeButton(mContext.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		final AlertDialog dialog =  builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				
 				CheckInternet checkInternet = new CheckInternet(mContext);
+				// When offline, only the toast is shown and the dialog stays open.
 				if (!checkInternet.isInternetAvalable()) {
 					Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_LONG).show();
 				} else {
@@ -94,17 +116,6 @@
 				}
 			}
 		});
-		
-		builder.setNegativeButton(mContext.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		
-		AlertDialog dialog =  builder.create();
-		dialog.show();
 	}
 	
 	
@@ -117,26 +128,9 @@
 		// The string resource is passed through Html.fromHtml, so markup in it is shown formatted,
 		// not as literal tags.
 		builder.setMessage(Html.fromHtml(mContext.getString(R.string.apprating_dialog_message)));
-		builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				CheckInternet checkInternet = new CheckInternet(mContext);
-				// When offline, a "yes" tap does not store "dontshowagain", unlike the negative
-				// branch, which stores it without any connectivity check.
-				if (!checkInternet.isInternetAvalable()) {
-					Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_LONG).show();
-				} else {
-					dialog.dismiss();
-					editor.putBoolean("dontshowagain", true); 
-					editor.commit(); 
-					// The follow-up dialog is built on the same builder, so it replaces this
-					// dialog's message and buttons.
-					createPositiveDialog ();
-				}
-			}
-		});
+		// The listener is attached to the button after show(), so an offline "yes" does not close
+		// the prompt.
+		builder.setPositiveButton(mContext.getString(R.string.yes), null);
 		
 		builder.setNegativeButton(mContext.getString(R.string.not_really), new DialogInterface.OnClickListener() {
 			
@@ -153,7 +147,28 @@
 		});
 		
 		
-		AlertDialog dialog =  builder.create();
+		final AlertDialog dialog =  builder.create();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				CheckInternet checkInternet = new CheckInternet(mContext);
+				// When offline, a "yes" tap does not store "dontshowagain", unlike the negative
+				// branch, which stores it without any connectivity check. The prompt stays open so
+				// the user can tap "yes" again once connected.
+				if (!checkInternet.isInternetAvalable()) {
+					Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_LONG).show();
+				} else {
+					dialog.dismiss();
+					editor.putBoolean("dontshowagain", true); 
+					editor.commit(); 
+					// The follow-up dialog is built on the same builder, so it replaces this
+					// dialog's message and buttons.
+					createPositiveDialog ();
+				}
+			}
+		});
 	}
 }
